The quiet read and skip helpers treat every EOFException as the normal end of the input. If the data source itself fails with that exception, for example because a compressed stream is cut off, the caller just gets false and takes a broken file for a finished one. tryReadFully does the same when the end of input is allowed. These methods should return false only when the input really reports its end, and let an EOFException from the source reach the caller. It is fine for a short read or skip to consume the bytes that were left.

Three methods here turn an exception into a boolean. readFullyQuietly calls input.readFully and returns false on any EOFException, skipFullyQuietly does the same around input.skipFully, and tryReadFully does it around input.readFullyAllowingEnd when allowEndOfInput is true. In each case the catch clause looks only at the exception type. It asks nothing about where the exception comes from, so the answer false means "some EOFException was thrown" and not "the input has ended".

Those two things differ. EOFException is an ordinary class in java.io, and sources use it for their own failures: GZIPInputStream, for one, throws it when the compressed data stops in the middle. An input that reads from such a source probably passes the exception on unchanged. The helper then swallows it, the caller sees the same false as at a clean end, and a truncated file looks complete. The other kinds of IOException do get through, so only this one failure is hidden.

The exception itself cannot settle the question. Nothing in the catch clause separates an EOFException that the input makes for a short read from one that rises from below, and comparing message texts would be brittle. The distinction has to be made before an exception is involved. Reading does offer that: a read call reports the end of the input through its return value of -1, while a failure of the source arrives as an exception.

readUpTo already works on that basis. According to its comment it repeats input.read, stops early at the end of the input, and returns the number of bytes read. So readFullyQuietly can be the comparison of that count with length. A smaller count means the end came first, and an exception has no catch clause to fall into. I also want the comment of readUpTo to state the rule about -1 and exceptions, because the other methods now rest on it.

I consider keeping the catch clauses and probing the input afterwards with one more read, to see whether it is really at its end. That depends on the position an input is left in after a failed readFully. If an implementation leaves the position untouched on a short read, the probe gets a byte back and a genuine end looks like a failure. Counting bytes from the start avoids that question entirely.

Take readFullyQuietly with length 5 and 3 bytes left in a healthy input. At present readFully cannot be satisfied, throws EOFException, and the result is false. With the count, readUpTo returns 3, 3 is not 5, and the result is again false. Now let the source break with an EOFException after those 3 bytes. At present the result is still false, the same as before. With the count, the exception leaves the method and the caller learns that the source is broken.

For tryReadFully the two modes separate cleanly. With allowEndOfInput true, the present result is false for an end in the middle of the read as well, since the catch clause covers it, and that is exactly the contract of readFullyQuietly, so it can delegate. With allowEndOfInput false, the catch clause only rethrows, which makes it pointless; a direct call to readFullyAllowingEnd with false gives the caller the same outcome. The comment has to change too, because it describes catching and rethrowing.

Skipping needs a little more. There is no target array, so I read into a throwaway buffer of at most 4096 bytes and go chunk by chunk. The buffer is no larger than length, so a skip of 4 bytes allocates 4 bytes. For a skip of 5000 with 4500 bytes left, the first chunk of 4096 is filled, the second wants 904 and gets 404, and the result is false. If the source throws at that point, the exception comes out instead. A skip of 8 with 8 bytes left returns true.

The edges deserve a look. A length of 0 reads nothing and gives true in all the quiet paths, even at the end of the input, since 0 equals 0 and the skip loop never starts. A negative length is a mistake by the caller; skipFullyQuietly now fails on it when it allocates the buffer, which I accept. An input whose read returns 0 for a non-zero request would be a problem for any read loop, but that probably breaks the contract of read, and it is worth checking.

One effect is visible to callers besides the exception. After false, the bytes that were left have been read, and for readFullyQuietly they sit at the start of the requested range in target. What readFully leaves behind on a short read probably varies by implementation, and a caller that gets false most likely stops there. I put the consumption into the comments so that nobody relies on the old position. The signatures stay as they are, and all three already declare IOException, so callers compile unchanged.

Tests should use a small fake input that can either end or throw EOFException after a chosen number of bytes. For each of the three methods I want a satisfied request, an end before the first byte, an end in the middle, and a source failure in the middle, with the last one expecting the very exception the fake throws. A skip longer than 4096 belongs there too, once succeeding and once ending in the second chunk. tryReadFully with allowEndOfInput false should still throw on a short input.

@@ -6,6 +6,9 @@
 /** Extractor related utility methods. */
 @Deprecated
 public final class ExtractorUtil {
+
+  /** Maximum size in bytes of the buffer that receives skipped data. */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   /**
    * If {@code condition} is {@code false}, throws {@link ContainerFormatException} with {@code
@@ -19,12 +22,15 @@
   }
 
   /**
-   * Calls {@code input.readFullyAllowingEnd(target, offset, length, allowEndOfInput)}.
+   * Reads {@code length} bytes into {@code target}, optionally allowing the input to end early.
    *
-   * <p>{@link #tryReadFully(ExtractorInput, byte[], int, int, boolean)} catches an
-   * {@link EOFException} and returns {@code false} if {@code allowEndOfInput} is {@code true},
-   * rethrowing it otherwise.
+   * <p>If {@code allowEndOfInput} is {@code true}, this method behaves like {@link
+   * #readFullyQuietly(ExtractorInput, byte[], int, int)}: it returns {@code false} if the input
+   * ends before the read is satisfied, and passes on an {@link EOFException} thrown by the
+   * source of the input. Otherwise it calls {@code input.readFullyAllowingEnd(target, offset,
+   * length, false)} and passes on every exception.
    *
+   * @return Whether the read was satisfied.
    * @see ExtractorInput#readFullyAllowingEnd(byte[], int, int, boolean)
    */
   public static boolean tryReadFully(
@@ -34,21 +40,19 @@
       int length,
       boolean allowEndOfInput)
       throws IOException {
-    try {
-      return input.readFullyAllowingEnd(target, offset, length, allowEndOfInput);
-    } catch (EOFException e) {
-      if (!allowEndOfInput) {
-        throw e;
-      }
-      return false;
+    if (allowEndOfInput) {
+      return readFullyQuietly(input, target, offset, length);
     }
+    return input.readFullyAllowingEnd(target, offset, length, /* allowEndOfInput= */ false);
   }
 
   /**
    * Reads up to {@code length} bytes with repeated {@code input.read(target, offset, length)}
    * calls, stopping early at the end of the input.
    *
-   * <p>{@link #readUpTo(ExtractorInput, byte[], int, int)} returns the number of read bytes.
+   * <p>{@link #readUpTo(ExtractorInput, byte[], int, int)} returns the number of read bytes. Only
+   * a return value of {@code -1} from {@code input.read} counts as the end of the input. Any
+   * exception, including an {@link EOFException}, is passed on to the caller.
    *
    * @see ExtractorInput#read(byte[], int, int)
    */
@@ -70,10 +74,14 @@
   }
 
   /**
-   * Equivalent to {@link ExtractorInput#readFully(byte[], int, int)
-   * input.readFully(target, offset, length)}. The only difference is that when
-   * the end of the input is reached before the read is satisfied, this method
-   * returns {@code false} instead of throwing {@link EOFException}.
+   * Reads {@code length} bytes like {@link ExtractorInput#readFully(byte[], int, int)
+   * input.readFully(target, offset, length)}, but returns {@code false} instead of
+   * throwing {@link EOFException} when the end of the input is reached before the
+   * read is satisfied. The bytes up to the end have then been read into
+   * {@code target}.
+   *
+   * <p>An {@link EOFException} thrown by the source of the input is a failure and
+   * not the end of the input, so it is passed on to the caller.
    *
    * @return Whether the read was satisfied. {@code false} if the end of the
    *     input was reached before {@code length} bytes were read.
@@ -84,28 +92,30 @@
       int offset,
       int length)
       throws IOException {
-    try {
-      input.readFully(target, offset, length);
-    } catch (EOFException e) {
-      return false;
-    }
-    return true;
+    return readUpTo(input, target, offset, length) == length;
   }
 
   /**
-   * Equivalent to {@link ExtractorInput#skipFully(int) input.skipFully(length)}. The
-   * only difference is that when the end of the input is reached before the
-   * read is satisfied, this method returns {@code false} instead of throwing
-   * {@link EOFException}.
+   * Skips {@code length} bytes like {@link ExtractorInput#skipFully(int)
+   * input.skipFully(length)}, but returns {@code false} instead of throwing
+   * {@link EOFException} when the end of the input is reached before the skip is
+   * satisfied. The bytes up to the end have then been consumed.
+   *
+   * <p>An {@link EOFException} thrown by the source of the input is a failure and
+   * not the end of the input, so it is passed on to the caller.
    *
    * @return Whether {@code length} bytes were skipped. {@code false} if the end
-   *     of the input was reached before the read was satisfied.
+   *     of the input was reached before the skip was satisfied.
    */
   public static boolean skipFullyQuietly(ExtractorInput input, int length) throws IOException {
-    try {
-      input.skipFully(length);
-    } catch (EOFException e) {
-      return false;
+    byte[] buffer = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      int chunkLength = Math.min(remaining, buffer.length);
+      if (readUpTo(input, buffer, 0, chunkLength) < chunkLength) {
+        return false;
+      }
+      remaining -= chunkLength;
     }
     return true;
   }
